The byte array loader factory always builds loaders with the empty signature, so anyone registering it cannot distinguish cached byte data across versions without using the deprecated loader constructor directly. The factory should optionally accept a signature applied to every loader it builds.

Today `ByteArrayModelLoaderFactory.buildLoader` ignores its context and registry and calls the no-argument `ByteArrayModelLoader` constructor. That constructor chains to the signature constructor with an empty string, so every loader the factory produces wraps its models in a `ByteArrayFetcher` tagged with "". The only way to get a different signature is to construct the loader by hand through the deprecated `ByteArrayModelLoader(String)` constructor. That bypasses the registry's factory mechanism, where the factory is registered for `byte[]` to `InputStream`. The factory has no field or constructor that could carry a signature, which is the gap.

I want the factory to hold the signature, because it already controls how each loader is built. A new factory constructor takes a signature and stores it in a final field. The existing no-argument constructor chains to it with "", so current callers who pass nothing keep the empty signature. `buildLoader` then passes the stored value to `new ByteArrayModelLoader(signature)`. Calling that deprecated constructor from inside the same outer class raises no warning, and it is already the path the no-argument loader constructor takes. Changing the loader's own API is unnecessary. The factory still calls `resetState` exactly once per construction because the chained constructor does it.

The signature is stored as given, as the loader's own constructor already does. A null passed in therefore reaches `ByteArrayFetcher` unchanged, and I add no guard here. Two comments become false and need updating: the one in `buildLoader` that says every loader gets the empty signature, and the header note that says the factory always builds with the empty default signature. A test should check that a factory built with "abc" yields a loader whose fetcher carries "abc", and that the default factory still yields "". Existing registry tests should also keep finding a `ByteArrayModelLoader`.

For example, consider `new ByteArrayModelLoaderFactory("v2").buildLoader(ctx, registry).loadFetcher(bytes, 100, 100)`. It returns `new ByteArrayFetcher(bytes, "v2")`, a result that cannot be produced through the factory today. Meanwhile `new ByteArrayModelLoaderFactory().buildLoader(ctx, registry)` yields a loader whose fetchers carry "", both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array model in a ByteArrayFetcher tagged with the signature string the loader
  * holds. loadFetcher casts the untyped model to byte[] and hands it to buildFetcher, which ignores
- * width and height. The nested factory returns a new loader with the empty default signature on
- * every build and needs nothing from the registry.
+ * width and height. The nested factory returns a new loader carrying the factory's signature
+ * (empty by default) on every build and needs nothing from the registry.
  */
 package com.media.core.load.model.stream;
 
@@ -64,16 +64,27 @@
         private int stateInt6;
         private int stateInt7;
 
+        private final String signature;
+
         public ByteArrayModelLoaderFactory() {
+            this("");
+        }
+
+        /**
+         * Every loader built by this factory tags its fetchers with the given signature, stored
+         * as passed.
+         */
+        public ByteArrayModelLoaderFactory(String signature) {
+            this.signature = signature;
             resetState();
         }
 
         @Override
         public ModelLoader buildLoader(Context context,
                 ModelLoaderRegistry registry) {
-            // Context and registry are not used: every loader gets the empty signature and no
-            // delegate.
-            ByteArrayModelLoader loader = new ByteArrayModelLoader();
+            // Context and registry are not used: every loader gets this factory's signature and
+            // no delegate.
+            ByteArrayModelLoader loader = new ByteArrayModelLoader(signature);
             resetState();
             return loader;
         }
